TabModel only knows which page is selected now. Once the user moves to another page, nothing remembers the one they came from, and closing the selected page leaves no selection and no way back. Users who hop between quote, order and portfolio pages need to step back and forward through the pages they visited, as in a browser. Menus need to know whether a step is possible and which page it leads to. The steps must stay correct as pages close and reach back at most fifty visits each way. Existing selection and closing behaviour stays the same.

The model's whole memory of navigation is one int, selectedIndex, which starts at -1. When setSelectedIndex moves to a different index, it captures the previous page in a local variable so that the page can be refreshed at the end, and then overwrites the field. After the method returns, nobody can ask where the user was. The information exists for the length of one call and is then lost.

Closing makes the gap more obvious. When removePage is given the selected position, it sets the index to -1, notifies and returns. That is a sensible neutral state, but the model has nothing to offer as the next page, although the user was almost certainly looking at some other page shortly before.

I want browser semantics, because they are what people expect from back and forward. Choosing a page pushes the one being left onto a back list and forgets the pages ahead. Stepping back takes the latest entry off the back list and puts the page being left on the forward list, and stepping forward does the reverse. Two lists with the latest visit at the end express this directly.

The first real decision is whether to remember pages or indexes. Holding GridCellPanel references would avoid renumbering, but it would keep closed pages alive until something cleaned them out, and each step would need a search to turn a page back into an index. The model already thinks in indexes, and removePage is already the point where the index is corrected as pages close. Keeping indexes and correcting them in that same method fits better.

The second decision is how to separate a choice from a correction. Today removePage shifts the selection by calling selectPage with selectedIndex - 1. If visits were recorded on that path, closing an earlier page would count as navigation: the old number would land on the back list and the pages ahead would be wiped, although the user never left the page. So setSelectedIndex keeps its early return, records the visit and hands over to a private changeIndex that holds the rest of the present body. Back, forward and removePage call changeIndex directly.

That split leaves the shift in removePage as it is. The early return in setSelectedIndex could never trigger there, since the target is always one less than the current index, and the page lock argument stays true, as selectPage passes it. Stepping back or forward also passes true, because it is a deliberate choice of page just like selectPage.

A plain example: from -1 the user selects 0, then 1, then 2. Under the present lines the only thing left is selectedIndex at 2. Under the new ones the back list holds 0 and 1. Going back selects 1, leaves 0 on the back list and puts 2 on the forward list; going forward selects 2 again and restores 0 and 1 behind it. If the user goes back to 1 and then picks 0 directly, the forward list is emptied.

Now the closing case. With 2 selected and 0 and 1 behind it, removing page 0 moves the selection to 1, as it does today. The back list drops its 0 and turns its 1 into 0, so a step back reaches the page that used to be number 1. Without the renumbering it would point at 1, which is the page already selected. If page 2 itself is removed instead, the index becomes -1 as before, the back list still holds 0 and 1, and a step back selects 1.

Removal can also leave an entry that leads nowhere. Take a visit order of 1, 2, 1: the back list is 1 and 2, with 1 selected. Removing page 2 leaves a lone 1 on the list, which is where the user already stands. I would rather not tidy the lists after every removal. The search for the next step simply passes over any entry equal to the selected index and any entry whose page lookup gives null. The same search answers whether a step is possible, which page it leads to, and the step itself, so a menu item that is enabled always has somewhere to go.

Negative indexes need care. They mean no selection, so they never go on a list. Clearing the selection does record the page being left, so a step back returns to it, but it does not forget the pages ahead, because no other page was chosen. A negative position passed to removePage must not touch the history either; otherwise every entry would be shifted down by one for a removal that concerns no numbered page.

Order matters because the class is an Observable and its own comment says that changing the index notifies observers. The history is updated before changeIndex runs, and removePage corrects it before anything else. An observer that asks whether back is available therefore gets the new answer. An observer that selects the same index again in response runs into the existing early return and records nothing. I do not add a notification for the case where a later page is removed and only the history changes, because existing observers would then be called where they are not called today; a menu should ask when it opens.

The lists need a bound, since the model probably lives as long as its window. Fifty visits in each direction is plenty for stepping by hand, and the oldest entry goes first. An index that repeats the last entry is not pushed twice, which happens when a selection is cleared and the same page is selected again.

Nothing existing changes shape. TabFrameFactory still constructs the model with one argument, and ViewMenu already receives a TabModel, so it is a natural place to offer the new steps later. Two things still have to be checked elsewhere: that the task runner answers null for an index past its last page, which the null check in closeCurrentPage suggests, and that pages are only ever appended. An insertion in the middle would put the history out of step, though it would do the same to the selected index today.

Tests should pin down the 0, 1, 2 walk in both directions, the loss of the forward list on a fresh choice, and a failed step that returns false and leaves the index alone. Then come the removals: an earlier page, a later page, the selected page, and the 1, 2, 1 case, where no step back may be offered. One more should check that removing an earlier page keeps the forward list, and another that an observer already sees the updated answer during the notification.

@@ -3,14 +3,16 @@
  * table, selected rows, row data and orders. The selected index is the shared state. Changing it
  * through setSelectedIndex notifies observers, can enable the page lock, refreshes edit panels on
  * pending pages when an API page is selected, updates the order page flag and refreshes both the
- * new and the previous page. removePage keeps the index in step as pages close, and dispatchHotkey
- * routes hotkeys to the current page's component or table.
+ * new and the previous page. The indexes visited are kept as a history, through which goBack and
+ * goForward step. removePage keeps the index and the history in step as pages close, and
+ * dispatchHotkey routes hotkeys to the current page's component or table.
  */
 package trader.tab;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Observable;
 
 import jclient.ClientApplication;
@@ -67,6 +69,12 @@
 	private int selectedIndex = -1;
 	
 	/**
+	 * The visits before and after the selected index. Updated before observers are notified, so
+	 * they can ask canGoBack and canGoForward from their update.
+	 */
+	private final PageHistory history = new PageHistory();
+	
+	/**
 	 * Hotkey actions that are dispatched with the given target instead of the current table.
 	 */
 	private static final List EXCLUDED_ACTION_CLASSES = new ArrayList( Arrays.asList( new Class[] {
@@ -88,6 +96,10 @@
 		return new PageSelection(selectedIndex,getSelectedRow());
 	}
 	
+	/**
+	 * Selects a page as a new visit: the page being left becomes the one goBack returns to, and
+	 * the pages goForward could reach are forgotten.
+	 */
 	public void selectPage(int pos) {
 		setSelectedIndex(pos, true);
 	}
@@ -98,6 +110,16 @@
 		if (this.selectedIndex == selectedIndex)
 			return;
 		
+		history.visit(this.selectedIndex, selectedIndex);
+		changeIndex(selectedIndex, enablePageLock);
+	}
+	
+	/**
+	 * Moves to another index without recording a visit. Used directly where the history has been
+	 * brought up to date already: when stepping through it and when a removed page shifts the
+	 * selection.
+	 */
+	private void changeIndex(int selectedIndex, boolean enablePageLock) {
 		// The previous page is captured before the index changes so it can be refreshed at the end
 		// along with the new one.
 		GridCellPanel prev = getCurrentPage();
@@ -110,6 +132,46 @@
 		updateOrderPanelState();
 		PageRefresher.refresh(getCurrentPage());
 		PageRefresher.refresh(prev);
+	}
+	
+	/**
+	 * Returns to the page visited before the current one, also after the current page was closed
+	 * and nothing is selected. Answers false and changes nothing when there is no such page.
+	 */
+	public boolean goBack() {
+		return step(history.back, history.forward);
+	}
+	
+	/**
+	 * Undoes the last goBack. Answers false and changes nothing when there is no page ahead, for
+	 * example because another page was selected since.
+	 */
+	public boolean goForward() {
+		return step(history.forward, history.back);
+	}
+	
+	private boolean step(List<Integer> from, List<Integer> to) {
+		int visit = findVisit(from);
+		if (visit < 0)
+			return false;
+		int target = history.step(from, to, visit, selectedIndex);
+		// The user asked for this page, so the page lock is enabled as in selectPage.
+		changeIndex(target, true);
+		return true;
+	}
+	
+	/**
+	 * Finds the latest visit that leads to another page and answers its position in the list, or
+	 * -1. Visits to the selected index are passed over, since removing the page between two
+	 * visits can leave them behind, and so are visits to an index without a page.
+	 */
+	private int findVisit(List<Integer> visits) {
+		for (int i = visits.size() - 1; i >= 0; i--) {
+			int index = visits.get(i).intValue();
+			if (index != selectedIndex && getPages().getPage( index) != null)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void refreshEditPages() {
@@ -167,6 +229,26 @@
 		return p;
 	}
 	
+	/**
+	 * The page goBack would select, or null when there is none. Lets a menu name the page before
+	 * the user goes there.
+	 */
+	public GridCellPanel getBackPage() {
+		return getVisitedPage(history.back);
+	}
+	
+	/** The page goForward would select, or null when there is none. */
+	public GridCellPanel getForwardPage() {
+		return getVisitedPage(history.forward);
+	}
+	
+	private GridCellPanel getVisitedPage(List<Integer> visits) {
+		int visit = findVisit(visits);
+		if (visit < 0)
+			return null;
+		return getPages().getPage( visits.get(visit).intValue());
+	}
+	
 	public CustomTable getCurrentTable() {
 		GridCellPanel p = getCurrentPage();
 		if (p == null)
@@ -232,16 +314,20 @@
 	/**
 	 * Keeps the selection on the same page after the page at pos is removed. Removing the selected
 	 * page clears it to -1. Removing an earlier page shifts it down, for example selected 3 with
-	 * pos 1 selects 2 through the full selectPage path. A later page leaves it unchanged.
+	 * pos 1 selects 2, with everything selectPage does except recording a visit, because the user
+	 * stays on the same page. A later page leaves it unchanged. In every case the history forgets
+	 * the removed page and renumbers the pages after it.
 	 */
 	public void removePage(int pos) {
+		// Done first, so observers notified below see the corrected history.
+		history.pageRemoved(pos);
 		if (selectedIndex == pos) {
 			selectedIndex = -1;
 			notifyChanged();
 			return;
 		}
 		if (selectedIndex > pos)
-			selectPage(selectedIndex - 1);
+			changeIndex(selectedIndex - 1, true);
 	}
 	
 	/**
@@ -296,6 +382,19 @@
 	
 	public boolean onPortfolioOrderPage() {
 		return selectedIndex < 0 ? false : (getPages().getPage( selectedIndex)).isPortfolioOrderPage();
+	}
+	
+	/**
+	 * Whether goBack has a page to return to. Removing a page that is not selected can change the
+	 * answer without a notification, so menus should ask when they open.
+	 */
+	public boolean canGoBack() {
+		return findVisit(history.back) >= 0;
+	}
+	
+	/** Whether goForward has a page to go to; see canGoBack about when to ask. */
+	public boolean canGoForward() {
+		return findVisit(history.forward) >= 0;
 	}
 	
 	public void closeCurrentPage() {
@@ -357,6 +456,70 @@
 		return host.getActiveFrame().getHotkeyManager();
 	}
 	
+	/**
+	 * The indexes visited before and after the selected one, with the visit nearest to it last in
+	 * each list. Like selectedIndex it holds indexes and not pages, so closed pages are not kept
+	 * alive, but pageRemoved has to be told of every page that goes.
+	 */
+	private static class PageHistory {
+		/** Visits kept in each direction; beyond that the oldest is dropped. */
+		private static final int LIMIT = 50;
+		
+		private final List<Integer> back = new ArrayList<Integer>();
+		private final List<Integer> forward = new ArrayList<Integer>();
+		
+		/** Records that one index is left for another by choice, not by stepping. */
+		void visit(int left, int chosen) {
+			push(back, left);
+			// Clearing the selection chooses no other page, so the pages ahead stay reachable.
+			if (chosen >= 0)
+				forward.clear();
+		}
+		
+		/**
+		 * Takes the visit at the given position out of one list, along with those passed over to
+		 * reach it, and puts the index being left on the other list. Answers the index to select.
+		 */
+		int step(List<Integer> from, List<Integer> to, int visit, int left) {
+			int target = from.get(visit).intValue();
+			from.subList(visit, from.size()).clear();
+			push(to, left);
+			return target;
+		}
+		
+		void pageRemoved(int pos) {
+			// A negative position is no numbered page, so no index moves.
+			if (pos < 0)
+				return;
+			removeIndex(back, pos);
+			removeIndex(forward, pos);
+		}
+		
+		private static void removeIndex(List<Integer> visits, int pos) {
+			ListIterator<Integer> it = visits.listIterator();
+			while (it.hasNext()) {
+				int index = it.next().intValue();
+				if (index == pos)
+					it.remove();
+				else if (index > pos)
+					it.set(Integer.valueOf(index - 1));
+			}
+		}
+		
+		private static void push(List<Integer> visits, int index) {
+			// A negative index means no selection, which is nothing to return to.
+			if (index < 0)
+				return;
+			// The same page can be left twice in a row when the selection was cleared in between.
+			int last = visits.size() - 1;
+			if (last >= 0 && visits.get(last).intValue() == index)
+				return;
+			visits.add(Integer.valueOf(index));
+			if (visits.size() > LIMIT)
+				visits.remove(0);
+		}
+	}
+	
 	private void notifyChanged() {
 		// Observable sends nothing unless setChanged is called first.
 		setChanged();
